The registration requests give their callers too little to work with. sendSMS and checkIDNum report with the same 1002 and 1003 codes, so a shared handler cannot tell which request answered. A failure carries no hint of whether the server rejected the input or no reply came back at all, so a wrong SMS code and a dropped connection look identical. A failed captcha request reports nothing. Every message should say which request sent it and why it failed, and the captcha request should report its failures too. The message codes handlers already use, and their payloads, must stay as they are.

Today each of the three form requests, sendSMS, checkSMS and checkIDNum, builds its own anonymous AsyncHttpResponseHandler. The three bodies are nearly identical. onStart shows the loading dialog unless the network check fails. onSuccess dismisses the dialog, reads the info code with JsonUtils.getInfoCode and sends one message code for 200 and another for anything else. onFailure dismisses the dialog and sends the failure code. They differ only in the codes they send, and in that sendSMS also attaches JsonUtils.getRegisterMessage as obj on a rejection and logs the status code on a transport failure.

The messages themselves are thin. They come from sendEmptyMessage, from a bare new Message, or from obtainMessage, with only what and obj set, so arg1 and arg2 are always 0. sendSMS and checkIDNum share 1002 and 1003, which the file's own comments warn about. checkSMS maps a server rejection and a network error both to 1006. sendSMS separates the two cases only by whether obj is null, and the server message could in principle be null as well. requestCaptcha reports only success as 1010 and leaves onRequestFailure, onRequestException, onRequestTokenTimeout and onRequestLoginedAnotherDevice empty. A screen waiting for the captcha image therefore never learns that the request failed.

The fix I want leaves every existing what value and every existing obj exactly as it is. The activities that use this class build a RegistModel with their own Handler and switch on the message codes, and they have to keep working untouched. The Message fields that are unused today are arg1 and arg2. I put the originating request in arg1 and the failure cause in arg2. A handler that ignores them sees the same what and obj it sees now. A handler that wants the detail can read it without new methods or new callbacks.

For arg1 I define REQUEST_CAPTCHA, REQUEST_SEND_SMS, REQUEST_CHECK_SMS and REQUEST_CHECK_ID with values 1 to 4. None of them is 0, so a message from this class can be told apart from one with the old zeroed arg1. For arg2 I define FAILURE_NONE as 0 for success, FAILURE_SERVER as 1 when the reply arrived with an info code other than 200, and FAILURE_NETWORK as 2 when onFailure fires.

I considered putting the HTTP status code in arg2 instead. loopj passes 0 as the status when no response arrives at all, which would collide with a "no failure" value, and the status says nothing about a 200 reply carrying a bad info code. A small fixed set of causes is clearer. I also name the existing message codes as public constants, such as MSG_SEND_SMS_FAILURE = 1003 and MSG_CHECK_ID_FAILURE = 1003, with the same values. The duplication between sendSMS and checkIDNum then shows in the declarations rather than only in a comment.

With the tagging in place, keeping three copies of the same handler becomes the real cost. Each copy would need the same arg1 and arg2 logic repeated. So I fold them into one private inner class, FormResponseHandler. It is built with the request tag, the success code, the failure code, and a flag for whether a rejection carries the register message. It keeps the onStart behaviour word for word: the network check, the toast, and the early return that only skips the dialog. It also keeps the existing comments about that early return, about dismissing before parsing, and about the default charset.

All messages go through one private report method. It calls mHandler.obtainMessage with what, arg1, arg2 and obj, then sends the result, the same way requestCaptcha already obtains its 1010 message. I chose an inner class over a static helper method because the handler needs mContext and mHandler. A non-static inner class reaches them as the anonymous classes did.

A more radical option would be to give checkIDNum its own codes or to split 1006 into two codes. That would silently change behaviour for handlers that already switch on 1002, 1003 and 1006, which probably include the registration screens. Tagging through arg1 and arg2 is additive, so I prefer it.

requestCaptcha gets a new failure code, MSG_CAPTCHA_FAILURE = 1011. onRequestFailure sends it with FAILURE_SERVER and the server's text in obj. onRequestTokenTimeout and onRequestLoginedAnotherDevice send it with FAILURE_SERVER and obj null, since a reply did arrive. onRequestException sends it with FAILURE_NETWORK and obj null, matching how transport failures carry no text elsewhere. Its success path still sends 1010 with the LoginBean in obj, now with arg1 REQUEST_CAPTCHA and arg2 FAILURE_NONE. This is the one new message code. Whether 1011 is free in the handler of the registration screen still has to be checked, but nothing in this class uses it. A handler that does not know it probably just falls through its switch. JsonHandler probably fires only one of its failure callbacks per request, so one failure message per request is expected.

A few details change subtly. The sendSMS rejection path used to call getRegisterMessage on every reply before reading the info code. Now it reads the code first and fetches the message only when it is needed. Both are pure parsing of the same string, so the result is the same. checkSMS and checkIDNum keep obj null on rejections because attachMessage is false for them. The status-code Log.e that only sendSMS had now runs for all three, which comes naturally from sharing onFailure and only writes to logcat.

When the network is unavailable, onStart still shows the toast and skips the dialog. The post still goes out, and when it fails onFailure reports FAILURE_NETWORK while stopProgressDlg is harmless with no dialog open. The request-specific parameters, the shaStr signing and the int-versus-string type values are all untouched. Only the response side changes.

Take sendSMS and a reply whose info code is 500 with register message "X". Now it yields what 1003, obj "X", arg1 0, arg2 0. Afterwards it yields what 1003, obj "X", arg1 2, arg2 1. If sendSMS gets no response at all, the message goes from 1003/null/0/0 to 1003/null/2/2. For checkIDNum, the same transport failure goes from 1003/null/0/0, which is indistinguishable from the sendSMS one, to 1003/null/4/2. For checkSMS, a wrong code becomes 1006 with arg2 1 and a dropped connection becomes 1006 with arg2 2. The captcha request with an exception used to send nothing and now sends 1011 with arg1 1, arg2 2 and obj null.

A test should pin down that every what value and obj is the same as before for each request on success, rejection and transport failure. It should check that arg1 names the right request and arg2 the right cause in each of those cases. It should check that checkSMS and checkIDNum rejections still carry null obj while sendSMS carries the register message. And it should check that each captcha failure callback produces exactly one 1011 message with the expected cause. The comments at the top of the file and on requestCaptcha, checkSMS and checkIDNum describe the old reporting and are rewritten to match the new behaviour.

@@ -3,9 +3,11 @@
  * checking that code, and submitting an ID number. Each step builds its own form, posts it with a
  * new AsyncHttpClient and reports back through the Handler as message codes. sendSMS sends a
  * captcha token and code along with the phone number. The SMS, check and ID requests add
- * HttpHelper's default parameters and the city code saved in preferences. They also show a loading
- * dialog while they run. sendSMS and checkIDNum both report with 1002 and 1003, so a handler
- * shared by the two must know which one is in flight.
+ * HttpHelper's default parameters and the city code saved in preferences. They share one response
+ * handler that shows a loading dialog while they run. Every message carries the request that sent
+ * it in arg1 (REQUEST_*) and the failure cause in arg2 (FAILURE_*), so a handler shared by sendSMS
+ * and checkIDNum, which both report with 1002 and 1003, can still tell them apart, and a server
+ * rejection can be told apart from a request that got no reply.
  */
 package com.galdarix.cabinet.postman.model;
 
@@ -42,6 +44,31 @@
     private Handler mHandler;
     private SPUtil spUtil;
 
+    /** Message codes (Message.what); the values are the ones handlers already switch on. */
+    public static final int MSG_CAPTCHA_SUCCESS = 1010;
+    /** The captcha request failed; obj is the server's text or null. */
+    public static final int MSG_CAPTCHA_FAILURE = 1011;
+    public static final int MSG_SEND_SMS_SUCCESS = 1002;
+    public static final int MSG_SEND_SMS_FAILURE = 1003;
+    public static final int MSG_CHECK_SMS_SUCCESS = 1005;
+    public static final int MSG_CHECK_SMS_FAILURE = 1006;
+    // checkIDNum shares its codes with sendSMS; arg1 tells the two apart.
+    public static final int MSG_CHECK_ID_SUCCESS = 1002;
+    public static final int MSG_CHECK_ID_FAILURE = 1003;
+
+    /** The request that sent a message, carried in Message.arg1. */
+    public static final int REQUEST_CAPTCHA = 1;
+    public static final int REQUEST_SEND_SMS = 2;
+    public static final int REQUEST_CHECK_SMS = 3;
+    public static final int REQUEST_CHECK_ID = 4;
+
+    /** The cause of a failure, carried in Message.arg2; success messages carry FAILURE_NONE. */
+    public static final int FAILURE_NONE = 0;
+    /** A reply arrived but the server rejected the request (info code other than 200). */
+    public static final int FAILURE_SERVER = 1;
+    /** No usable reply arrived (network or HTTP error). */
+    public static final int FAILURE_NETWORK = 2;
+
     public RegistModel(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
@@ -56,9 +83,9 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams p = new RequestParams();
         p.put("gladEyeKey", "rO0ABXQAD1YawoQ8w5h2QsK8ekYrOA==");
-        // Only a success produces a message, 1010 with the LoginBean in obj. The failure,
-        // exception, timeout and other-device callbacks are empty, so the caller gets nothing back
-        // on those paths.
+        // A success sends 1010 with the LoginBean in obj. Every failure callback sends 1011: a
+        // server failure with its text in obj, a timeout or other-device reply with obj null, both
+        // as FAILURE_SERVER, and an exception as FAILURE_NETWORK with obj null.
         client.post(ContactValues.URL_GETCODE, p, new JsonHandler<LoginBean>() {
             @Override
             public void onRequestStart() {
@@ -67,8 +94,7 @@
 
             @Override
             public void onRequestSuccess(LoginBean bean, String msg) {
-                final Message m = mHandler.obtainMessage(1010, bean);
-                mHandler.sendMessage(m);
+                report(MSG_CAPTCHA_SUCCESS, REQUEST_CAPTCHA, FAILURE_NONE, bean);
             }
 
             @Override
@@ -78,22 +104,22 @@
 
             @Override
             public void onRequestFailure(String msg) {
-
+                report(MSG_CAPTCHA_FAILURE, REQUEST_CAPTCHA, FAILURE_SERVER, msg);
             }
 
             @Override
             public void onRequestTokenTimeout() {
-
+                report(MSG_CAPTCHA_FAILURE, REQUEST_CAPTCHA, FAILURE_SERVER, null);
             }
 
             @Override
             public void onRequestException(String msg, Throwable e) {
-
+                report(MSG_CAPTCHA_FAILURE, REQUEST_CAPTCHA, FAILURE_NETWORK, null);
             }
 
             @Override
             public void onRequestLoginedAnotherDevice() {
-
+                report(MSG_CAPTCHA_FAILURE, REQUEST_CAPTCHA, FAILURE_SERVER, null);
             }
         });
     }
@@ -127,49 +153,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        client.post(ContactValues.REGIST_SEND_CODE, p, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Returning here only skips the loading dialog; the post has already been issued
-                // and is not cancelled here.
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    ToastUtils.show(mContext, "请检查您的网络!");
-                    return;
-                }
-                DialogHelper.showLoadingDialog(mContext, mContext.getString(R.string.loading), true);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The dialog is dismissed before parsing, so it closes on every reply that reaches
-                // onSuccess.
-                DialogHelper.stopProgressDlg();
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                String s = new String(bytes);
-                String infoText = JsonUtils.getRegisterMessage(s);
-                int infoCode = JsonUtils.getInfoCode(s);
-                // An info code other than 200 sends 1003 with the server's register message in
-                // obj. A transport failure below also sends 1003 but with obj null, so the handler
-                // must allow for both forms.
-                if (infoCode != 200) {
-                    Message msg = new Message();
-                    msg.what = 1003;
-                    msg.obj = infoText;
-                    mHandler.sendMessage(msg);
-                } else {
-                    // Info code 200 is reported as a bare 1002.
-                    mHandler.sendEmptyMessage(1002);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.e("RegistModel", "statusCode===>>>" + i);
-                DialogHelper.stopProgressDlg();
-                mHandler.sendEmptyMessage(1003);
-            }
-        });
+        // Info code 200 sends 1002. Any other code sends 1003 with FAILURE_SERVER and the server's
+        // register message in obj; a transport failure sends 1003 with FAILURE_NETWORK and obj null.
+        client.post(ContactValues.REGIST_SEND_CODE, p, new FormResponseHandler(REQUEST_SEND_SMS,
+                MSG_SEND_SMS_SUCCESS, MSG_SEND_SMS_FAILURE, true));
     }
 
 
@@ -190,36 +177,10 @@
         p.put("userCityCode", PreferencesUtils.getString(mContext, "cityCode"));
         //公共参数
         helper.addDefaultParams(mContext, p);
-        client.post(ContactValues.REGIST_CHECK_CODE, p, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    ToastUtils.show(mContext, "请检查您的网络!");
-                    return;
-                }
-                DialogHelper.showLoadingDialog(mContext, mContext.getString(R.string.loading), true);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                DialogHelper.stopProgressDlg();
-                int infoCode = JsonUtils.getInfoCode(new String(bytes));
-                // Code 200 maps to 1005. Any other code, and any transport failure, both map to
-                // 1006, so the handler cannot tell a wrong code from a network error.
-                if (infoCode != 200) {
-                    mHandler.sendEmptyMessage(1006);
-                } else {
-                    mHandler.sendEmptyMessage(1005);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                DialogHelper.stopProgressDlg();
-                mHandler.sendEmptyMessage(1006);
-            }
-        });
+        // Code 200 maps to 1005. Any other code and any transport failure both map to 1006; arg2
+        // is FAILURE_SERVER for a wrong code and FAILURE_NETWORK for a network error.
+        client.post(ContactValues.REGIST_CHECK_CODE, p, new FormResponseHandler(REQUEST_CHECK_SMS,
+                MSG_CHECK_SMS_SUCCESS, MSG_CHECK_SMS_FAILURE, false));
 
 
     }
@@ -230,7 +191,8 @@
     /**
      * Submits an ID number tied to a mobile and signs the mobile, not the ID. It reports 1002 on
      * info code 200 and 1003 otherwise, including transport failures, which are the same codes
-     * sendSMS uses.
+     * sendSMS uses. Its messages carry REQUEST_CHECK_ID in arg1 so the two can be told apart, and
+     * unlike sendSMS a rejection carries no text in obj.
      */
     public void checkIDNum(String idNum, String mobile) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -251,35 +213,73 @@
         helper.addDefaultParams(mContext, p);
         //提交身份证验证
 
-        client.post(url, p, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    ToastUtils.show(mContext, "请检查您的网络!");
-                    return;
-                }
-                DialogHelper.showLoadingDialog(mContext, mContext.getString(R.string.loading), true);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                DialogHelper.stopProgressDlg();
-                String s = new String(bytes);
-                int infoCode = JsonUtils.getInfoCode(s);
-                if (infoCode != 200) {
-                    mHandler.sendEmptyMessage(1003);
-                } else {
-                    mHandler.sendEmptyMessage(1002);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                DialogHelper.stopProgressDlg();
-                mHandler.sendEmptyMessage(1003);
-            }
-        });
+        client.post(url, p, new FormResponseHandler(REQUEST_CHECK_ID, MSG_CHECK_ID_SUCCESS,
+                MSG_CHECK_ID_FAILURE, false));
+    }
+
+    /**
+     * Sends one message to the Handler: what is the message code, arg1 the request that sent it,
+     * arg2 the failure cause (FAILURE_NONE on success) and obj the payload, if any.
+     */
+    private void report(int what, int request, int failure, Object obj) {
+        final Message m = mHandler.obtainMessage(what, request, failure, obj);
+        mHandler.sendMessage(m);
+    }
+
+    /**
+     * The response handler shared by sendSMS, checkSMS and checkIDNum. It shows the loading dialog
+     * while the request runs, closes it on every outcome, maps info code 200 to the success code
+     * and anything else to the failure code, and tags each message with its request and cause.
+     */
+    private class FormResponseHandler extends AsyncHttpResponseHandler {
+
+        private final int request;
+        private final int successWhat;
+        private final int failureWhat;
+        /** Whether a server rejection carries the register message in obj. */
+        private final boolean attachMessage;
+
+        FormResponseHandler(int request, int successWhat, int failureWhat, boolean attachMessage) {
+            this.request = request;
+            this.successWhat = successWhat;
+            this.failureWhat = failureWhat;
+            this.attachMessage = attachMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Returning here only skips the loading dialog; the post has already been issued
+            // and is not cancelled here.
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                ToastUtils.show(mContext, "请检查您的网络!");
+                return;
+            }
+            DialogHelper.showLoadingDialog(mContext, mContext.getString(R.string.loading), true);
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            // The dialog is dismissed before parsing, so it closes on every reply that reaches
+            // onSuccess.
+            DialogHelper.stopProgressDlg();
+            // Decoded with the platform default charset, which is UTF-8 on Android.
+            String s = new String(bytes);
+            int infoCode = JsonUtils.getInfoCode(s);
+            if (infoCode != 200) {
+                String infoText = attachMessage ? JsonUtils.getRegisterMessage(s) : null;
+                report(failureWhat, request, FAILURE_SERVER, infoText);
+            } else {
+                report(successWhat, request, FAILURE_NONE, null);
+            }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            Log.e("RegistModel", "statusCode===>>>" + i);
+            DialogHelper.stopProgressDlg();
+            report(failureWhat, request, FAILURE_NETWORK, null);
+        }
     }
 
 }
